The location log sync outlives its own service. Handling of the start intent ends as soon as the first upload is queued, so the service can be torn down while rows are still going out. The remaining uploads, with their database reads and deletes, then continue in response callbacks. Each step also loads the whole log table for a text nothing uses.

Keep the service running, off the main thread, until the sync has ended. What ends a sync, and which rows get deleted, must stay the same. A start that arrives mid-sync may wait its turn instead of being ignored.

The service is an IntentService, whose contract is simple: onHandleIntent runs on a worker thread, and when it returns with no further intents waiting, the service stops itself. The present code does not fit that contract. uploadLog hands the request to Retrofit with enqueue and returns immediately, so syncNextLog, startSync and onHandleIntent all return while the first request is still in flight. From then on the work lives in a callback, and onResponse calls syncNextLog to keep going.

Two things follow. The service is no longer the thing that keeps the work going, because Android may destroy it right after the first request is queued. And the callback is probably delivered on the main thread, which is Retrofit's default on Android unless the client is built with another executor. That puts deleteById, getFirstLocation and even getAll on the main thread for every row after the first. getAll is the worst of these, since it loads the full table only to build databaseSize, a local that is never read.

Take three stored rows with ids 1, 2 and 3, and a server that answers status 1 each time. Today onHandleIntent queues row 1 and returns. The deletes of 1, 2 and 3, and the reads that find 2, 3 and finally nothing, all happen in callbacks, most likely after the service has gone. The stopSelf call at the end is aimed at a service that has probably stopped already.

The cure I prefer is to let the worker thread do what it is there for. Retrofit's Call also offers execute, which blocks until the answer arrives. With that, uploadLog can return a boolean, true when the row was accepted and deleted, false when the sync must stop, and the chain of callbacks turns into a plain loop. For the same three rows, the loop reads 1, sends and deletes it, does the same for 2 and 3, reads once more, gets null and ends. Only then does onHandleIntent return.

I could keep enqueue and make the worker wait on a latch until the chain finishes, but that leaves the database work in the callback and adds a second signal that every exit has to fire. Moving to another scheduling mechanism would be a larger step, and it would disturb the way the service is started. DeviceLiveLocationService starts it with a plain startService and also compares running service names against this class. That comparison becomes more meaningful when the service stays alive for as long as it is uploading.

Failures need care, because enqueue and execute report them differently. enqueue sends everything to onFailure, including a response body that cannot be converted. execute throws instead: IOException for transport trouble, and possibly a RuntimeException when a converter or the building of the request fails. Catching IOException alone would turn a malformed answer, which today is handled quietly, into a crash of the worker thread. So I catch both around execute only. Exceptions from the database are not swallowed; they propagate as they do now.

The second trap is AppUtils.handleError. At the moment it is called from the callback, so probably on the main thread, and a helper of that name may well show a message to the user. Whether it touches the UI still has to be checked, but calling it straight from the worker would be a gamble. A Handler on the main looper keeps the call where it is made today. Since that handler does not depend on the service's own looper, the report still arrives if the service stops right afterwards.

The static flag stays, although an IntentService already handles its intents one after another. If the service is destroyed from outside in the middle of a request, its worker still finishes what it is doing, and a fresh instance could begin alongside it. Both would read the same first row and send it twice. The flag prevents that, as it does now. What improves is the bookkeeping: instead of a reset on each exit, a single finally in startSync clears it, so an exception between two rows cannot leave the flag stuck at true and block every later start in the process.

I also drop both stopSelf calls. IntentService stops itself with the start id once its queue is empty, while the version without an argument would throw away a start that came in during the sync. This is the one difference a caller can notice. Today such a start finds the flag set and returns at once; afterwards it waits and makes its own pass. When everything has been sent, that pass is one read that yields null. After a failure it is one more attempt at the same row, which can take a full timeout, so many queued starts against a dead server would be handled slowly, one by one. I accept that, since DeviceLiveLocationService probably avoids starting a service it finds running.

The conditions that end a sync stay as they are: no network, a failed request, an empty body, a status other than 1, or no rows left. Take rows 4 and 5 with answers of status 1 and then status 0. Today row 4 is deleted, row 5 is kept, the flag is reset and stopSelf is called. With the loop, uploadLog returns true for 4 and false for 5, row 5 remains stored, and the flag is cleared in finally. The network check still comes before each row, so losing the connection halfway leaves the rest for the next start.

The file's opening comment describes a chain that goes on after onHandleIntent returns, and the one on the flag also speaks of a chain, so they have to be reworded along with the code. The remark that the row is deleted before the next read still matters, because the loop relies on it to make progress.

Tests should pin down that onHandleIntent does not return before the last answer is processed, that three accepted rows leave an empty table, and that a status of 0 keeps its row and sends nothing further. Two more are worth having: a converter that throws should reach handleError on the main thread and keep the row, and a start after any failed sync should upload again, which proves the flag was released.

@@ -1,16 +1,19 @@
 /*
  * Uploads stored location logs to the server one at a time, deleting each log once the server
  * answers with status 1. onHandleIntent calls startSync, which uses a static AtomicBoolean so that
- * only one upload chain runs at a time in the process. syncNextLog reads the row returned by
- * getFirstLocation, and uploadLog sends it through Retrofit's enqueue. Each successful response
- * calls syncNextLog again from the callback, so the chain continues after onHandleIntent has
- * returned. Every exit path (no network, failure, empty body, a status other than 1, or no rows
- * left) resets the flag, so a later intent can start a new chain.
+ * only one upload run is active at a time in the process. syncStoredLogs reads the row returned by
+ * getFirstLocation, and uploadLog sends it through Retrofit's execute, which blocks the worker
+ * thread until the answer is in. onHandleIntent therefore returns only when the run is over, and
+ * the service stays up for all of it. A run ends on no network, failure, empty body, a status
+ * other than 1, or no rows left; startSync then resets the flag, so a later intent can start a
+ * new run.
  */
 package com.lorriro.transportation.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +25,9 @@
 import com.lorriro.transportation.database.model.LocationStorageTable;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationVehicleDataSyncService extends IntentService {
@@ -32,67 +35,62 @@
     private static final String TAG = LocationVehicleDataSyncService.class.getSimpleName();
 
     /**
-     * Static, so it spans intents and service instances in the process; it is true while a chain
+     * Static, so it spans intents and service instances in the process; it is true while a run
      * is in progress.
      */
     private static final AtomicBoolean sSyncRunning = new AtomicBoolean(false);
+
+    /** Uploads run on the worker thread; errors are handled on the main thread through this. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LocationVehicleDataSyncService() {
         super(LocationVehicleDataSyncService.class.getSimpleName());
     }
 
-    private void uploadLog(final LocationStorageTable log) {
-        // With no network the chain stops, and the row stays stored for the next start.
+    /**
+     * Sends one row and waits for the answer. Returns true once the row is accepted and deleted,
+     * false when the run has to end.
+     */
+    private boolean uploadLog(final LocationStorageTable log) {
+        // With no network the run stops, and the row stays stored for the next start.
         if(CommonUtils.checkNetworkConnected(LocationVehicleDataSyncService.this) == false)
         {
-            sSyncRunning.set(false);
-            return;
+            return false;
         }
 
         Call<StoreVehicleLogModel> call = ApiClient.getApiInterface().storeVehicleLocationLog(log.getVehicleId(),log.getInstituteId(),log.getTrackDateTime(),log.getTrackingDate(),
                 log.getTrackingTime(),log.getLatitude(),log.getLongitude(),log.getSpeed(),log.getHeading(),log.getRouteId(),log.getDriverName(),log.getVehicleNumber()
         ,log.getInstituteUserId(),log.getDeviceBattery(),log.getDeviceName(),log.getAppVersionCode(),log.getAppVersionName());
-        call.enqueue(new Callback<StoreVehicleLogModel>() {
-            @Override
-            public void onFailure(Call<StoreVehicleLogModel> call, Throwable t) {
-                sSyncRunning.set(false);
-                AppUtils.handleError(t);
-            }
+        Response<StoreVehicleLogModel> response;
+        try {
+            response = call.execute();
+        } catch (final IOException | RuntimeException e) {
+            // execute throws a RuntimeException when, for example, the body cannot be converted.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.handleError(e);
+                }
+            });
+            return false;
+        }
 
-            @Override
-            public void onResponse(Call<StoreVehicleLogModel> call, Response<StoreVehicleLogModel> response) {
+        // Status 1 is the only answer that deletes the row; any other answer keeps it and ends
+        // the run.
+        if(response.body() == null || response.body().getStatus() != 1) {
+            return false;
+        }
 
-                if(response.body() == null) {
-                    sSyncRunning.set(false);
-                    return;
-                }
-
-                // Status 1 is the only answer that deletes the row; any other status keeps it and
-                // stops the service.
-                if(response.body().getStatus() ==  1)
-                {
-                    // The row is deleted by id before the next read, so getFirstLocation does not
-                    // return it again.
-                    LocationRoomDatabase.getInstance().getLocationStorageDao().deleteById(log.getId());
-                    syncNextLog();
-                }
-                else
-                {
-                    sSyncRunning.set(false);
-                    stopSelf();
-                }
-            }
-        });
+        // The row is deleted by id before the next read, so getFirstLocation does not return it
+        // again.
+        LocationRoomDatabase.getInstance().getLocationStorageDao().deleteById(log.getId());
+        return true;
     }
 
-    private void syncNextLog() {
-        String databaseSize = "databaseOperation: databaseSize >> " + LocationRoomDatabase.getInstance().getLocationStorageDao().getAll().size();
+    private void syncStoredLogs() {
         LocationStorageTable log = LocationRoomDatabase.getInstance().getLocationStorageDao().getFirstLocation();
-        if (log != null) {
-            uploadLog(log);
-        } else {
-            sSyncRunning.set(false);
-            stopSelf();
+        while (log != null && uploadLog(log)) {
+            log = LocationRoomDatabase.getInstance().getLocationStorageDao().getFirstLocation();
         }
     }
 
@@ -102,7 +100,11 @@
         if (!sSyncRunning.compareAndSet(false, true)) {
             return;
         }
-        syncNextLog();
+        try {
+            syncStoredLogs();
+        } finally {
+            sSyncRunning.set(false);
+        }
     }
 
     @Override
